Paging in the abnormal ECG record list breaks down in several ordinary situations. After a failed load-more, the next pull skips the page that failed. After a delete, the next load-more misses a record that has moved up a page. A refresh while a delete is pending can take the wrong row off the screen. Deleting every loaded row shows the empty view even when more records exist, and an empty first result does not keep the empty view up. Every record should be reachable exactly once, the confirmed record should be the one removed, and an empty later page should end the list.

This screen shows medical records, so a record that silently never appears is worse than a visible error. The present code can lose records in two ways, and both come from pageIndex doing too many jobs. It is the page being requested, it stands in for the last page received, and through the pageIndex == 1 checks it also tells a first load from a later one. Those three meanings drift apart as soon as a request fails or a row is deleted.

The failure case is the simplest. onLoadMore increments pageIndex before sending, and showRetry only stops the animations when the page is not the first. Suppose pages 1 and 2 are on screen and page 3 fails. pageIndex is now 3, so the next pull makes it 4 and page 3 is never requested again short of a refresh. I want the position to move only when a page has actually arrived, so I keep a separate loadedPage, set in showRecordList, and always ask for the page after it.

The delete case is less obvious. Assume a page size of ten and three full pages, so thirty rows are held. Deleting one leaves twenty-nine, and on the server what was the thirty-first record probably becomes the last entry of page 3. Today the next load-more goes to page 4, which starts one record too late, and the record that moved up is skipped. Several deletes in a row skip several records.

With the new lines, a successful delete lowers loadedPage to the number of full pages still held, if that is smaller. In the example that is min(3, 29 / 10), which is 2, so the next pull asks for page 3 again. Nine of its ten records are already held and one is new. The nine are skipped, the new one is appended, the list is back at thirty and loadedPage returns to 3. The following pull asks for page 4 as normal.

Asking for a page again means recognising rows that are already held. The delete request sends the record's code as conditionCode, so the code is what the server uses to identify a record, and I compare by that. A row without a code is always appended, because hiding a record on a guess would repeat the very fault I am removing. I compare only against rows held before the page arrived. As a side effect, a record pushed onto the next page by a new entry at the front is no longer displayed twice.

I considered deriving the next page purely from records.size() / pageSize, with no stored position. It handles both cases above, but it can get stuck. If a new record appears at the front, page 4 brings nine new rows and one repeat, leaving thirty-nine rows. The division then gives page 4 again, which brings nothing new, and so on for ever. A stored loadedPage that advances with every page received always makes progress, and the division is needed only as an upper bound after a delete.

Reloading everything after each delete would also be consistent and needs less code. However, showRecordList clears the rows on a first-page result, so a user who has scrolled through several pages would be left with one page after each delete. Removing the row in place is the present behaviour and worth keeping.

Once a load-more can legitimately ask for page 1, the pageIndex == 1 checks are wrong. Holding ten rows and deleting one gives min(1, 9 / 10), which is 0, so the next load-more asks for page 1. Under the current test that result would be treated as a refresh, and a failure would cover the nine remaining rows with the retry view. I therefore record what kind of load is running in loadingMore, and showEmpty, showRetry and showRecordList all consult that flag.

The delete flow also keeps a position where it should keep a record. selectedIndex is written on tap, read on confirm to build the request, and read again in showDeleteSuccess to remove the row. If a refresh replaces the list between confirm and success, the same index may be a different record, so the screen drops a row that still exists and keeps the deleted one. Passing the record itself into the dialog fixes the request, and looking it up by code on success fixes the removal. If a refresh has already left it out, nothing is removed and loadedPage stays where it is.

Emptying the list needs its own rule. Today records.size() == 0 after a delete always brings up the empty view. If ten rows were loaded and the user deletes them all while an eleventh exists, the screen claims there is nothing. I remember in hasMore whether the last page received was full, and in that case show the loading layout and fetch the first page. If the last page was short, the empty view appears as it does now.

The empty result has a flaw of its own in showRecordList. For an empty first page it calls loadingManager.showEmpty() and then falls through to loadingManager.showContent() at the end of the method, so the empty view is replaced at once. It also clears records without notifying the adapter. On a later page it merely finishes the load, while the showEmpty callback marks the footer as having no more data. Sending an empty list through showEmpty gives a single answer for both routes, and showEmpty now clears the old rows and notifies the adapter on a first load.

The first request now sets page 1 explicitly instead of using the initial pageIndex, which is probably 1 already, since the callbacks treat that value as the first page. Retry also asks for page 1, which matches the only situation in which showRetry puts the retry view up. The request arguments keep their order and meaning, and showLoadingDialog is still switched off after the request is sent, so the dialog behaves as before. The monitor screen starts this activity with a bundle, and nothing about that changes.

One gap remains. The success callback carries no identifier, so if two deletes overlap, deletingRecord refers to the later one; the single index has the same limit today. Likewise, a load-more already in flight when a delete succeeds can still be off by one record until the next refresh. Closing either gap means changing the contract with the presenter, which goes beyond this screen. It should also be checked that the adapter works directly on the records list, although the existing size check after adapter.remove already relies on that.

Tests should drive the view callbacks with a fake presenter and look at the requested pages. After page 3 fails, the next request must be page 3 again. After thirty rows and one delete it must be page 3, with the overlap appended only once, and then page 4. A refresh that reorders rows before showDeleteSuccess must still lose the confirmed record. Deleting all of a full first page must request page 1, deleting all of a short one must show the empty view, and an empty first list must not be followed by showContent.

@@ -1,10 +1,10 @@
 /*
  * Lists abnormal ECG records page by page and lets the user delete one or open its detail. The
- * initial load, pull-to-refresh, pull-up load-more and retry all call the presenter's list request
- * with the first argument "1", the user code from the launching extras, and the activity's
- * pageSize and pageIndex. The view callbacks below read pageIndex to tell a first page from a
- * later one. A delete or long-press stores the row in selectedIndex, a confirm dialog sends the
- * delete request, and showDeleteSuccess removes that row.
+ * initial load, pull-to-refresh and retry request page 1; pull-up load-more requests the page
+ * after loadedPage, which moves forward only when a page has arrived. The view callbacks below
+ * read loadingMore to tell a result that replaces the list from one that extends it. A delete or
+ * long-press opens a confirm dialog for that record, and showDeleteSuccess looks the record up
+ * again, removes it and steps loadedPage back so rows that moved up a page are still fetched.
  */
 package www.patient.jykj_zxyl.health.activity;
 
@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -58,8 +61,8 @@
     private EgcExectionListAdapter     adapter;
     private CommConfirmButtomDialog    confirmDialog;
     /**
-     * Backing list for the adapter; it is cleared on a first-page result and appended to on later
-     * pages.
+     * Backing list for the adapter; a first load or refresh replaces its rows and a load-more
+     * appends the ones it does not hold yet.
      */
     private List<EgcHistoryRecordBean> records;
     /**
@@ -68,10 +71,22 @@
      */
     private boolean showLoadingDialog = true;
     /**
-     * Row picked for deletion, written by either adapter callback and read later when the user
-     * confirms.
-     */
-    private int     selectedIndex     = 0;
+     * Record whose delete request was sent last. The record is kept rather than its position,
+     * because a refresh may move the row before the request succeeds.
+     */
+    private EgcHistoryRecordBean deletingRecord;
+    /**
+     * Last page that arrived and is still fully held; load-more asks for the one after it.
+     */
+    private int     loadedPage        = 0;
+    /**
+     * Whether the latest request extends the list (load-more) or replaces it.
+     */
+    private boolean loadingMore       = false;
+    /**
+     * Whether the last page received was full, so the server may hold further records.
+     */
+    private boolean hasMore           = false;
 
     private String type;
     private String userCode;
@@ -89,9 +104,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first request uses whatever pageIndex holds at this point, and the loading layout
-        // shown in initLoadingAndRetryManager stays up until a callback replaces it.
-        mPresenter.sendListEgcRecordRequest("1", userCode, pageSize, pageIndex);
+        // The loading layout shown in initLoadingAndRetryManager stays up until a callback
+        // replaces it.
+        requestRecords(false);
     }
 
     @Override
@@ -120,12 +135,10 @@
     /**
      * desc   : 创建删除心电记录提交参数
      */
-    private RequestBody buildDeleteRequest() {
+    private RequestBody buildDeleteRequest(EgcHistoryRecordBean record) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("linkType", 7);
-        // The code is read at confirm time, so it belongs to whichever row selectedIndex points to
-        // when the user taps confirm.
-        params.put("conditionCode", records.get(selectedIndex).getCode());
+        params.put("conditionCode", record.getCode());
         params.put("userCode", userCode);
         return RequestBodyUtils.toRequestBody(params);
     }
@@ -141,25 +154,48 @@
             @Override
             public void onDelete(int position) {
                 // Delete and long-press both go through the same confirm dialog.
-                selectedIndex = position;
-                showDeleteConfirm();
+                showDeleteConfirm(records.get(position));
             }
 
             @Override
             public void onLongClick(int position) {
-                selectedIndex = position;
-                showDeleteConfirm();
+                showDeleteConfirm(records.get(position));
             }
         });
     }
 
     /**
+     * desc   : 请求记录，loadMore 为 true 时追加下一页，否则从第一页重新加载
+     */
+    private void requestRecords(boolean loadMore) {
+        loadingMore = loadMore;
+        // loadedPage does not move until the page arrives, so a failed page is asked for again.
+        pageIndex = loadMore ? loadedPage + 1 : 1;
+        mPresenter.sendListEgcRecordRequest("1", userCode, pageSize, pageIndex);
+    }
+
+    /**
+     * desc   : 追加一页记录，跳过列表中已有的记录
+     */
+    private void appendNewRecords(List<EgcHistoryRecordBean> page) {
+        Set<Object> heldCodes = new HashSet<>();
+        for (EgcHistoryRecordBean record : records) {
+            heldCodes.add(record.getCode());
+        }
+        for (EgcHistoryRecordBean record : page) {
+            Object code = record.getCode();
+            // A record without a code cannot be compared, so it is always shown.
+            if (code == null || !heldCodes.contains(code)) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
      * desc   : 刷新加载记录
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes showRecordList clear the old rows before adding the new ones.
-        pageIndex = 1;
-        mPresenter.sendListEgcRecordRequest("1", userCode, pageSize, pageIndex);
+        requestRecords(false);
         showLoadingDialog = false;
     }
 
@@ -167,10 +203,7 @@
      * desc   : 加载更多记录
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex is advanced before the request and is not rolled back; if page 3 fails,
-        // showRetry only closes the footer and the next load-more asks for page 4.
-        pageIndex++;
-        mPresenter.sendListEgcRecordRequest("1", userCode, pageSize, pageIndex);
+        requestRecords(true);
         showLoadingDialog = false;
     }
 
@@ -178,18 +211,30 @@
      * desc   : 重试
      */
     private void onRetry(View view) {
-        // Unlike refresh, retry resends the current pageIndex and puts the loading layout back
-        // over the list.
+        // The retry view only appears when a first load or refresh fails, so retry starts from
+        // page 1 and puts the loading layout back over the list.
         loadingManager.showLoading();
-        mPresenter.sendListEgcRecordRequest("1", userCode, pageSize, pageIndex);
+        requestRecords(false);
+    }
+
+    /**
+     * desc   : 按记录编码查找记录在列表中的位置，不存在时返回 -1
+     */
+    private int findRecordPosition(EgcHistoryRecordBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getCode(), record.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * desc   : 显示删除确认弹窗，确认后发起删除记录请求
      */
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(EgcHistoryRecordBean record) {
         // One dialog is created lazily and reused; its listener is replaced on every show, so
-        // confirm always acts on the latest selectedIndex.
+        // confirm always acts on the record the dialog was last opened for.
         if (confirmDialog == null) {
             confirmDialog = new CommConfirmButtomDialog(this);
         }
@@ -197,7 +242,8 @@
         confirmDialog.setListener(new CommConfirmButtomDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                mPresenter.delRecord(buildDeleteRequest());
+                deletingRecord = record;
+                mPresenter.delRecord(buildDeleteRequest(record));
             }
 
             @Override
@@ -256,9 +302,13 @@
 
     @Override
     public void showEmpty() {
-        // An empty first page shows the empty view; an empty later page only marks the footer as
-        // having no more data.
-        if (pageIndex == 1) {
+        // An empty first load or refresh drops the old rows and shows the empty view; an empty
+        // load-more only marks the footer as having no more data.
+        hasMore = false;
+        if (!loadingMore) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
             // 显示无数据视图
             loadingManager.showEmpty();
             mRefreshLayout.finishRefresh();
@@ -277,9 +327,9 @@
 
     @Override
     public void showRetry() {
-        // The retry view replaces the list only when the first page fails; on any page both the
-        // refresh and load-more animations are stopped.
-        if (pageIndex == 1) {
+        // The retry view replaces the list only when a first load or refresh fails; in every case
+        // both the refresh and load-more animations are stopped.
+        if (!loadingMore) {
             // 显示重试视图
             loadingManager.showRetry();
         }
@@ -293,10 +343,21 @@
     public void showDeleteSuccess() {
         // The success text is shown through the same toast method used for delete errors.
         showDeleteError("删除成功");
-        adapter.remove(selectedIndex);
-        // After the last row is removed, the empty view is shown.
+        int position = findRecordPosition(deletingRecord);
+        if (position >= 0) {
+            adapter.remove(position);
+            // Later records move up by one on the server, so a page that is no longer fully held
+            // has to be requested again by the next load-more.
+            loadedPage = Math.min(loadedPage, records.size() / pageSize);
+        }
+        // Once no row is left, fetch what the server still holds, or show the empty view.
         if (records.size() == 0) {
-            loadingManager.showEmpty();
+            if (hasMore) {
+                loadingManager.showLoading();
+                requestRecords(false);
+            } else {
+                loadingManager.showEmpty();
+            }
         }
     }
 
@@ -307,32 +368,30 @@
 
     @Override
     public void showRecordList(List<EgcHistoryRecordBean> list) {
-        // A first-page result replaces the list, so a pull-to-refresh does not duplicate rows.
-        if (pageIndex == 1) {
+        if (CollectionUtils.isEmpty(list)) {
+            // 请求没有数据
+            showEmpty();
+            return;
+        }
+        if (loadingMore) {
+            appendNewRecords(list);
+        } else {
+            // A first load or refresh replaces the list.
             records.clear();
+            records.addAll(list);
             // 通知刷新控件已刷新或者加载完成
             mRefreshLayout.finishRefresh();
         }
-        if (!CollectionUtils.isEmpty(list)) {
-            records.addAll(list);
-            adapter.notifyDataSetChanged();
-            // 通知刷新控件已加载更多完成，是否已加载全部
-            if (list.size() < pageSize) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.setNoMoreData(false);
-                // 通知刷新控件已加载完成
-                mRefreshLayout.finishLoadMore();
-            }
+        adapter.notifyDataSetChanged();
+        loadedPage = pageIndex;
+        hasMore = list.size() >= pageSize;
+        // 通知刷新控件已加载更多完成，是否已加载全部
+        if (hasMore) {
+            mRefreshLayout.setNoMoreData(false);
+            // 通知刷新控件已加载完成
+            mRefreshLayout.finishLoadMore();
         } else {
-            // 请求没有数据
-            if (pageIndex == 1) {
-                // 显示无数据视图
-                loadingManager.showEmpty();
-            } else {
-                // 通知刷新控件已加载更多完成
-                mRefreshLayout.finishLoadMore();
-            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         loadingManager.showContent();
     }
